When a credit card's expiration month or year is not in the form the status check expects, the check still returns a status, sometimes a wrong one, and leaves no trace. A card with a one-digit month or two-digit year can be called valid after it has run out, and a blank date is called expired. Please make such cases show up in the log, saying which part of the date is off, how, and for what type of card. The log must not contain the month or year values. The statuses returned must stay exactly as they are.

getCreditCardExpirationDateStatus decides between its statuses by comparing strings. The future test asks whether expirationYear >= currentYear.toString(), and when the years are equal, whether expirationMonth >= currentMonthTwoDigits. Text ordering agrees with date ordering only while the year has four digits and the month has two. Both properties are plain strings, and the method gives an answer whatever they hold, so a badly shaped value ends up as an ordinary status.

Take June 2025 as the current date, so the comparison values are "2025" and "06". A card with month "3" and year "2025" ran out in March. The years are equal, and "3" >= "06" is true because the character 3 sorts after 0, so the method returns VALID. A card with month "05" and year "24" is also VALID, since "24" sorts after "2025" on its second character. A blank year goes the other way: "" sorts before "2025", so the card is EXPIRED even though no date is known. In none of these cases does anything tell a developer that the input was the cause.

The tempting alternative is to parse the fields into numbers and compare those. That would change what callers get for exactly these inputs, and it would force decisions about how to read a two-digit year or what a blank date means. The CVV component branches on this status, so such a change would reach the user. What is wanted here is visibility, so I leave both comparisons and all the returned statuses alone and only report the doubtful input.

The check belongs just ahead of the future test. By then a card that matches the current month and year exactly has already returned EXPIRING_SOON, and such a match means both fields have the right shape. Every other card goes through the check once before it is called VALID or EXPIRED. The month must be 01 to 12 with its leading zero, and the year must be four ASCII digits. That also catches a month such as "13", which compares without complaint but is no month at all.

A bad month and a bad year on the same card should give one warning, not two, so the findings are joined into a single message. For the March example it reads: Expiration date status of VISA card may be wrong: month is digits only (length 1), expected two digits from 01 to 12. With "05" and "24" it says instead that the year is digits only with length 2 and that four digits were expected. A card with "09" and "2027" logs nothing and is still VALID.

The message describes the shape of a value and never quotes it. Blank, digits only or not all digits, plus the length, is enough to recognise a missing zero or a short year, and the text stays harmless if some unrelated string has landed in the field. The card type is included to narrow down the card; I leave the id out because it may be a payment token.

For the logger I use java.util.logging. It comes with the standard library, works in plain JVM unit tests without any stubbing, and lets warnings through at its default level. The logger and the two patterns sit in a private companion object, so they are created once and add nothing to the public surface. One cost is repetition: the status is probably read during composition, so a bad card may warn again on each recomposition. A default CreditCardPayment(), which the auto-pay screen uses as a selected payment, would also warn as blank if its status is asked for. I accept both, because suppressing repeats would need state in a plain data class.

A test should attach a handler to the logger and pin three things: "3" with the current year gives one warning that names the month only, blank month and year give one warning that names both, and a well-formed future date gives none. It should also assert that a distinctive malformed value never appears in the message, and that the returned status for each input is the same as today.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * A data class representing a credit card payment for a user.
@@ -39,6 +40,10 @@
     /**
      * Determine the status of the credit card's expiration. [CreditCardExpirationDateStatus]
      *
+     * [expirationMonth] and [expirationYear] are compared as text with the current two-digit month
+     * and four-digit year. Values in any other shape still produce a status, which may be wrong, so
+     * a warning is logged for them.
+     *
      * @return [CreditCardExpirationDateStatus] the status of the credit card's expiration date.
      */
     fun getCreditCardExpirationDateStatus(): CreditCardExpirationDateStatus {
@@ -57,6 +62,10 @@
             return CreditCardExpirationDateStatus.EXPIRING_SOON
         }
 
+        // An exact match with the current month has returned above, so only the remaining dates can
+        // have a shape that the text comparison below gets wrong.
+        logUnexpectedExpirationFormat()
+
         // is expiration date in the future
         if (this.expirationYear >= currentYear.toString()
             && (this.expirationYear != currentYear.toString() || this.expirationMonth >= currentMonthTwoDigits)) {
@@ -67,4 +76,36 @@
         return CreditCardExpirationDateStatus.EXPIRED
     }
 
+    /**
+     * Log one warning if the expiration month or year is not in the expected format.
+     * Only the shape of a value is logged, never the value itself.
+     */
+    private fun logUnexpectedExpirationFormat() {
+        val mismatches = listOfNotNull(
+            describeMismatch("month", expirationMonth, EXPIRATION_MONTH_FORMAT, "two digits from 01 to 12"),
+            describeMismatch("year", expirationYear, EXPIRATION_YEAR_FORMAT, "four digits"),
+        )
+        if (mismatches.isNotEmpty()) {
+            LOGGER.warning(
+                "Expiration date status of $cardType card may be wrong: ${mismatches.joinToString("; ")}"
+            )
+        }
+    }
+
+    private fun describeMismatch(field: String, value: String, format: Regex, expected: String): String? {
+        if (format.matches(value)) return null
+        val shape = when {
+            value.isBlank() -> "blank"
+            value.all { it in '0'..'9' } -> "digits only (length ${value.length})"
+            else -> "not all digits (length ${value.length})"
+        }
+        return "$field is $shape, expected $expected"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("CreditCardPayment")
+        val EXPIRATION_MONTH_FORMAT = Regex("0[1-9]|1[0-2]")
+        val EXPIRATION_YEAR_FORMAT = Regex("[0-9]{4}")
+    }
+
 }
